Lifting a finger on the recording preview always refocuses the camera, even when the gesture was not a tap. After a pinch-to-zoom, the last finger to come up moves the focus to wherever it happened to be and flashes the focus indicator. The same happens after a one-finger drag. Adding or lifting a finger in the middle of a pinch also keeps comparing against a distance measured between different fingers. Only a real single-finger tap should focus, and a pinch should start a fresh distance baseline whenever its fingers change.

The listener switches on event.getAction() and handles only two cases. On ACTION_UP it sets activity.touchY to -1. Then, if activity.mediaRecord is not null, it calls setCameraFocus with the raw coordinates and 200, shows the indicator through handlerFoucs, and schedules the hide tasks. On ACTION_MOVE with two or more pointers it measures the pinch distance into activity.touchX and steps the zoom. Nothing records how the gesture began or what happened during it, so ACTION_UP cannot tell a tap apart from the end of anything else.

That is the cause of the stray focus. When a pinch ends, the first finger to lift produces a pointer-up event and the last finger produces a plain ACTION_UP. The present switch treats that ACTION_UP exactly like a tap. It focuses at the last finger's raw position and shows the indicator there, although the user only meant to zoom. A one-finger drag across the preview ends the same way, with focus at the point where the drag stopped.

Pointer changes are also ignored. getAction() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with the pointer index, so those values match no case and are dropped. If a third finger comes down, or one of two fingers lifts and lands again, touchY still holds the distance measured between the earlier pair. The next move then compares distances between different fingers and can step the zoom by 2 in a direction the user never pinched.

I will switch on event.getActionMasked() instead. For ACTION_UP and ACTION_MOVE the masked value is the same as the present one, because neither carries a pointer index, so both existing cases keep matching exactly as now. The masked value also lets me add cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The tap state belongs to this listener, not to RecordActivity, so I keep it in private fields here. Those fields are downX and downY for where the first finger went down, touchSlop, and two flags, pinched and moved. None of this touches the fields RecordActivity exposes. The activity still only constructs the listener with itself, and HideFocusIndicatorLater still reaches activity.focusView through the activity field, which stays as it is.

On ACTION_DOWN I record the raw position and clear both flags. I also reset touchY to -1, so every gesture starts without a pinch baseline even if the previous one ended in a cancel. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import from the android.view package the file already uses. I read it from the view's context rather than hardcoding a pixel count, because a fixed number would be too strict on dense screens and too loose on sparse ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case. It marks the gesture as pinched and resets touchY to -1, so the next two-finger move only records a new baseline, which the existing move branch already does when touchY is negative.

At the start of ACTION_MOVE, while moved is false and exactly one pointer is down, I compare the squared raw distance from the down point with touchSlop squared. Past that distance the gesture counts as a drag. ACTION_UP still clears touchY as before, but it now focuses only when neither pinched nor moved is set and mediaRecord is not null. When it does focus, the call sequence is the one that already stands: setCameraFocus with 200, handlerFoucs, the AreaFocusListener and the 600 ms HideFocusIndicatorLater. ACTION_CANCEL, which arrives when a parent takes the gesture away, resets touchY and both flags and never focuses. I also rewrite the class comment, which today says lifting a finger focuses. It now says a tap focuses, and that the tap state lives on the listener.

I considered not focusing whenever getPointerCount() is 1 on ACTION_UP, but that count is always 1 there, so it would tell nothing. I also considered testing only how far the up point is from the down point. That would still focus after a pinch whose last finger happened to lift near where the first finger landed. Tracking the pinch as a flag set on pointer-down covers that case without any geometry.

Two examples. A tap that goes down at raw (300, 400) and lifts at (302, 401) moves about 2.2 px. With any usual slop, moved stays false and pinched was never set, so it focuses at (302, 401), the same as the present code. A pinch that starts with one finger at (300, 400), adds a second finger, zooms, and has its last finger lift at (500, 600) focuses at (500, 600) today. With the new lines pinched was set by the pointer-down, so ACTION_UP only clears touchY and the focus stays where it was.

Some edge cases. A finger that wobbles inside the slop still counts as a tap, which is the point of the slop. The slop check runs only while one pointer is down, because once a second finger arrives pinched already rules out focusing. When pointer 0 lifts during a pinch, pointer 1 moves to index 0. The reset baseline absorbs that, so the jump in measured distance no longer steps the zoom. Because onTouch still returns true for every event, ACTION_DOWN always reaches the listener before the moves and the up, so the fields are always fresh.

A test should pin down three things: a tap inside the slop focuses at the up position, a pinch followed by lifting both fingers does not focus, and a one-finger drag beyond the slop does not focus. It should also check that touchY is -1 after each pointer-down, pointer-up and cancel. A zoom check should confirm that a distance growing from 100 to 107 between two steady fingers still raises tempFlag by 2, capped at pendingFlag.

@@ -1,19 +1,30 @@
 /*
- * Handles touches on the recording preview: lifting a finger focuses the camera at that screen
- * point and shows a focus indicator, and a two-finger move changes the camera zoom by the change
- * in pinch distance. All gesture state lives on RecordActivity: touchY is the last pinch distance
- * acted on (negative means no baseline yet), touchX the current distance, pendingFlag the camera's
- * maximum zoom and tempFlag its current zoom.
+ * Handles touches on the recording preview: a single-finger tap focuses the camera at the point
+ * where the finger lifts and shows a focus indicator, and a two-finger move changes the camera zoom
+ * by the change in pinch distance. A gesture that ever had a second finger, or whose finger strayed
+ * beyond the touch slop, does not focus. The zoom state lives on RecordActivity: touchY is the last
+ * pinch distance acted on (negative means no baseline yet), touchX the current distance, pendingFlag
+ * the camera's maximum zoom and tempFlag its current zoom; the tap state lives on this listener.
  */
 package com.hjq.tangNet.mvp.camera.recorder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.handler.ThreadHandlers;
 
 class ZoomTouchListener implements View.OnTouchListener {
     final RecordActivity activity;
+    // Screen point where the first finger of the current gesture went down.
+    private float downX;
+    private float downY;
+    // Distance in pixels a finger may travel and still count as a tap.
+    private int touchSlop;
+    // Whether a second finger has joined the current gesture.
+    private boolean pinched;
+    // Whether the single finger has travelled beyond touchSlop from where it went down.
+    private boolean moved;
 
     ZoomTouchListener(RecordActivity activity) {
         this.activity = activity;
@@ -21,12 +32,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with one finger: remember where it went down and forget any
+                // pinch state left over from the previous gesture.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                pinched = false;
+                moved = false;
+                activity.touchY = -1;
+            }break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of fingers changes, so pointers 0 and 1 may now be different fingers;
+                // start a new baseline instead of zooming by the jump in distance, and mark the
+                // gesture as a pinch so lifting the last finger does not focus.
+                pinched = true;
+                activity.touchY = -1;
+            }break;
             case MotionEvent.ACTION_UP:{
                 // Clears the pinch baseline so the next two-finger move starts a new measurement
                 // instead of comparing with the previous gesture.
                 activity.touchY = -1;
-                if (activity.mediaRecord != null) {
+                // Only a tap focuses: lifting the last finger of a pinch or of a drag leaves the
+                // focus where it is.
+                if (!pinched && !moved && activity.mediaRecord != null) {
                     activity.mediaRecord.setCameraFocus(event.getRawX(), event.getRawY(),200);
                     activity.handlerFoucs(event.getRawX(),event.getRawY());
                     // The indicator is hidden both by the AreaFocusListener task 200 ms after the
@@ -36,6 +67,14 @@
                 }
             }break;
             case MotionEvent.ACTION_MOVE: {
+                // A single finger that strays beyond the touch slop turns the gesture into a drag.
+                if (!moved && event.getPointerCount() == 1) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        moved = true;
+                    }
+                }
                 // two-finger pinch changes the camera zoom
                 if (event.getPointerCount() >= 2) {
                     float X1 = event.getX(0);
@@ -83,6 +122,13 @@
                     }
                 }
             }break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (e.g. by a parent view); nothing focuses and the
+                // next gesture starts with no baseline.
+                activity.touchY = -1;
+                pinched = false;
+                moved = false;
+            }break;
         }
         // The event is consumed in every case, so later events of the same gesture keep arriving
         // here.
